Editing a stored record reorders its list. When a preset event, a device event or a device's metadata is saved again, the old entry is dropped and the new one goes to the end. Every edit therefore reshuffles the scheduler and event lists, and the order written to the data file. An edited record should keep its place, with the same id still appearing at most once. New records and records saved under an id that matches nothing should still go to the end, as they do today.

The service keeps the whole stored data in memory and writes it out after every change. Three of its mutators follow the same update pattern, and the header comment says so plainly. An update calls removeIf on the list with a predicate that matches the record's id, then adds the new object. The file's own comment admits the side effect: an edited entry moves to the end of its list.

That is the behaviour I want to replace. savePresetEvent does it in its else branch for a non-zero id. saveEvent does it for any event whose id is neither null nor empty. saveDeviceMetaDataMap does it for every call, matching on the "id" key and ignoring case. The lists are handed out by getAllPresetEvents and getEventSettings, and they are serialised in list order. Their order is the order anyone sees, and every edit quietly reorders them.

Take an example. Suppose the preset events hold ids 1, 2 and 3 in that order, and the user edits event 1. Today removeIf drops the entry with id 1, add appends the new object, and the list becomes 2, 3, 1. For device metadata, suppose the devices list holds maps with ids "AA" and "BB", and the caller saves a map whose id is "aa". The case-insensitive match drops "AA" and the list becomes "BB", "aa". In both cases what I want is the edited entry in the slot the old one occupied: 1 (new), 2, 3 and "aa", "BB".

One alternative the code suggests is to keep using removeIf and remember the index of the first removal, then insert at that index. removeIf does not report where it removed anything, though. Finding the index first and then calling removeIf and add(index, …) walks the list twice and is easy to get wrong if there are several matches. A second alternative is a per-type solution inside each method. That would repeat the same loop three times with different predicates. The three call sites differ only in the list, the new object and the match rule, so one private generic helper that takes those three things fits better. It sits beside the callers, stays private, and nobody outside relies on it.

The helper scans for the first entry the predicate accepts. If there is none, it appends the item, which is exactly what happens today when nothing matches. If there is one, it uses set to put the item at that index. It then walks the rest of the list from the end backwards, removing any further entries that also match. The backwards walk matters because removing by index shifts everything after it. Walking from the tail means the indexes still to be checked never move.

Removing later matches keeps one property of today's code. removeIf drops every entry with the id, so after a save there is exactly one record with that id. Stored data could already contain duplicates, for example from an earlier write or a hand-edited file. With the new helper they collapse to one copy at the position of the first. If ids 1, 2, 1 are stored and 1 is edited, the result is 1 (new), 2. Today the same save would give 2, 1.

The predicates stay exactly as they are today, just passed to the helper. The preset event one compares the long ids with ==. The event one uses Utils.checkEquals on the event ids. The device one uses Utils.checkEqualsIgnoreNullAndCase on the "id" values. Whatever those comparisons treat as the same record is still treated as the same record, so the set of entries a save replaces does not change, only where the replacement lands.

saveEvent needs a small restructure. Today the add sits after the if/else, so both the new-event branch and the edit branch append. After the change, the new-event branch assigns the next id and appends, and the edit branch hands off to the helper. A brand-new event still goes to the end, and an event saved with an id nobody has still appends through the helper's no-match path. savePresetEvent keeps its id-0 branch as is and its else branch becomes the helper call. Its comment about an unknown id being appended under that id stays true, because the helper appends when nothing matches.

The devices list needs a cast. saveDeviceMetaDataMap takes a raw Map and the existing code adds it straight to the list, which compiles through unchecked conversion. A generic helper has to infer one element type from both the list and the item, and a raw Map argument can trip that inference. Casting the argument to Map<String, Object> gives a plain unchecked-cast warning and lets the element type come from the list. The map stored is still the caller's own object, and the method still returns it unchanged. DeviceMetaDataService converts that return value into a DeviceMetaData, and CommonGroupService calls saveDeviceMetaDataMap with its new metadata. Both keep getting exactly what they get now. getDeviceMetaDataMapByMac returns the first case-insensitive match, and after a save there is still only one, so lookups are unaffected.

Both set and remove(int) need a modifiable, index-addressable list. The current code already calls removeIf and add on these same lists, so they are modifiable. They are probably ArrayLists either way, since clearExistingData installs new ArrayLists and the JSON reader most likely builds them the same way. Overload resolution picks remove(int) for the index loop, because the argument is a primitive int.

Nothing else in the file changes. deletePresetEvent, deleteEvent, saveRepeatConnect and clearExistingData do not reorder anything. The on-disk JSON format is the same, and only the order of edited entries within their arrays differs, which earlier saves never guaranteed anyway. Comments need mending in three places: the header, which currently describes the move-to-end behaviour; the preset event else branch; and the device metadata comment that speaks of dropping the entry. Each now describes replacement in place. The helper needs java.util.function.Predicate imported, since the file imports only List, ArrayList, Map and File from the JDK.

A test should pin down several things. Editing the middle of three preset events leaves the order intact with the new object at index 1. A preset event with id 0 still receives the next id and lands last. An id matching nothing appends. For saveEvent, a null or empty id still appends, and an edit to an existing id keeps its index. For device metadata, saving "aa" over "AA" keeps the first slot, and the returned map is the same instance that was passed in. A list holding duplicates of one id should end up with a single entry at the position of the first duplicate. Finally, saveData is still called once per save, so the file reflects the new order immediately.

@@ -2,8 +2,8 @@
  * Holds one CommonDirectorData object in memory, which initData loads and saveData rewrites in
  * full as JSON after each mutating method. The mutators are synchronized on the service, so list
  * edits and file writes do not interleave, but the getters hand out the live lists without
- * locking. A record is updated by removing the entry with a matching id and appending the new one,
- * so an edited entry moves to the end of its list.
+ * locking. A record is updated by putting the new one where the entry with a matching id stood, so
+ * an edited entry keeps its place in its list; a record whose id matches nothing is appended.
  */
 package com.valleto.common.services;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -105,10 +106,9 @@
             events.add(event);
         }
         else {
-            // An id with no match removes nothing, and the event is still appended as a new entry
-            // under that id.
-            events.removeIf(e -> e.getId() == event.getId());
-            events.add(event);
+            // The edited event takes the place of the stored one with the same id. An id with no
+            // match replaces nothing, and the event is still appended as a new entry under that id.
+            replaceInPlace(events, event, e -> e.getId() == event.getId());
         }
         saveData();
         return event;
@@ -131,11 +131,13 @@
         // A null id and an empty id both mean a new event.
         if (Utils.checkNullEmpty(event.getEventId())) {
             event.setEventId(directorData.getNextId("event"));
+            events.add(event);
         }
         else {
-            events.removeIf(e -> Utils.checkEquals(e.getEventId(), event.getEventId()));
-        }
-        events.add(event);
+            // An edited event keeps the position of the stored one with the same id; an id that
+            // matches nothing is appended.
+            replaceInPlace(events, event, e -> Utils.checkEquals(e.getEventId(), event.getEventId()));
+        }
         saveData();
         // Returns the whole settings object, so the caller sees the updated list.
         return directorData.getEventSettings();
@@ -166,10 +168,11 @@
     }
 
     public synchronized Map saveDeviceMetaDataMap(Map map) {
-        // Drops any entry with the same "id", ignoring case, so each device keeps at most one
-        // metadata map; the given map itself is the one stored.
-        directorData.getDevices().removeIf(m -> Utils.checkEqualsIgnoreNullAndCase(m.get("id"), map.get("id")));
-        directorData.getDevices().add(map);
+        // Replaces the entry with the same "id", ignoring case, in its current position and drops
+        // any further ones, so each device keeps at most one metadata map; the given map itself is
+        // the one stored, and a device without stored metadata is appended.
+        replaceInPlace(directorData.getDevices(), (Map<String, Object>) map,
+                m -> Utils.checkEqualsIgnoreNullAndCase(m.get("id"), map.get("id")));
         saveData();
         return map;
     }
@@ -197,4 +200,30 @@
         }
         saveData();
     }
+
+    /**
+     * Puts item where the first entry that matches stood, so an edited record keeps its place in
+     * the list, and drops any later entries that match as well, so at most one copy remains. When
+     * nothing matches, item is appended as a new entry.
+     */
+    private static <T> void replaceInPlace(List<T> list, T item, Predicate<? super T> matches) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches.test(list.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            list.add(item);
+            return;
+        }
+        list.set(index, item);
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i > index; i--) {
+            if (matches.test(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
 }
